The message list can crash when a tapped row has no item behind it. After a refresh that fails or gets a nonzero code, the old rows stay on screen over an emptied list. Tapping the trailing row is also unsafe. Taps on such rows should do nothing, and emptied data should disappear from the screen at once.

onRefresh empties newsInfos and then calls doGetNewsInfo. It never tells newsAdapter about the change. The adapter reads that same list instance, but the view keeps drawing its old row count until something calls notifyDataSetChanged. Only the success path with retCode 0 does that. If the request fails, the response has a nonzero code, or the body does not parse, the screen keeps showing rows whose items are gone. The click listener then calls newsInfos.get(position - 1) against an empty list.

Example: three messages are shown and the user pulls to refresh, but the server returns an error code. newsInfos is now empty while three rows remain visible. Tapping the first one (position 1) calls get(0) and throws IndexOutOfBoundsException. With the change, the adapter is notified right after the clear, so the rows disappear. The click handler also checks the index first, so a tap in the window before the redraw returns without opening anything.

The same handler already treats position 0 as a row that newsInfos does not back. XListView probably also adds a load-more footer after the last item. With three items that footer would sit at position 4, giving get(3) on a three-element list. I bound the index on both sides, index < 0 and index >= newsInfos.size(), instead of only shifting by one. That covers the header, the footer and any stale row in a single check. I considered keeping the old items until the new response arrives, but the existing comment makes clearing before each fetch the intended refresh behaviour, and it keeps a refresh from duplicating rows. So I keep the clear and make the view follow it.

newsAdapter is assigned in onCreate before the first onRefresh call, so notifying it there is safe. Valid taps still map position 1 to index 0 and open MessageDetailActivity with that item's id, exactly as now. A test should pin three cases. Tapping past the last item starts no activity. After a failed refresh the adapter reports zero items. A normal tap on position 1 still sends the first item's id.

@@ -93,8 +93,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// List positions run one ahead of newsInfos indices, so row position 1 maps to
-				// index 0; the row at position 0 is not backed by this list.
-				NewsInfo newsInfo = newsInfos.get(position - 1);
+				// index 0; the row at position 0 and any row past the last item (such as a
+				// load-more footer) are not backed by this list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= newsInfos.size()) {
+					return;
+				}
+				NewsInfo newsInfo = newsInfos.get(index);
 				Intent intent = new Intent();
 				intent.setClass(MessageListActivity.this, MessageDetailActivity.class);
 				intent.putExtra(MessageDetailActivity.FLAG_DELIVERY, newsInfo.getId());
@@ -213,6 +218,9 @@
 		if (newsInfos != null && newsInfos.size() > 0) {
 
 			newsInfos.clear();
+			// Tell the adapter right away so the view stops showing rows whose items are gone;
+			// otherwise a failed or rejected fetch leaves stale rows over an empty list.
+			newsAdapter.notifyDataSetChanged();
 		}
 		doGetNewsInfo();
 
